The dashboard always hands every fingerprint device the same fixed PID options: one finger, production environment. Home cannot ask for anything else, such as two fingers, a longer timeout or a pre-production environment for one device, without changing the library. Home should be able to pass its own PID options for all devices or for a single device. Anything it does not give, or gives blank, keeps today's defaults.

Today `open` loops over a literal array of the five device keys, "mantraData" through "starTekData", and puts the constant `PID_OPTIONS` under each one. That constant is one fingerprint, format 0, a 10000 ms timeout and env="P". The launching Intent is read only for the session keys and ids, so the options cannot be changed from outside. Home is the only launcher outside the tests, and it already puts several extras on the Intent. It is the natural place to choose capture settings for the devices its agents use.

I want two levels of override. An optional "pidOptions" extra applies to every device. The device's own key, such as "morphoData", applies to that device alone. Reusing the device keys means Home names an override exactly as the capture screens receive it, so there is no second naming scheme to keep in sync. The order is the device's own value first, then the common value, then `PID_OPTIONS`. I move the key array into a `DEVICES` constant next to `PID_OPTIONS` and keep the same order. A small helper picks the options for a device so that `open` stays short.

Values from Home are only accepted when they look like PID options: not null and, after trimming, starting with "<PidOptions". An empty or stray extra then falls back to the default instead of sending something useless to the RD service. I do not try to parse or check the XML further, because the RD service is the real judge of it. The check keeps a blank string from replacing a working default. `PID_OPTIONS` itself does not change, and neither do the keys the capture screens read, so nothing downstream has to change. Home probably passes none of these keys today. If so, every device still gets exactly `PID_OPTIONS` and current launches behave as before. The class comment now says that Home may supply these options.

Take an example. Home passes "morphoData" = "<PidOptions ver=\"1.0\"><Opts fCount=\"2\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" env=\"P\"/></PidOptions>" and nothing else. Today the capture screen gets `PID_OPTIONS` under all five keys. With the change it gets the two-finger string under "morphoData" and `PID_OPTIONS` under the other four. In a second case Home passes "pidOptions" = "" and "tatvikData" = "   ". Both fail the check, so all five keys carry `PID_OPTIONS`, the same as today.

A test can launch the dashboard with an Intent that holds a common "pidOptions" value and a different "mantraData" value. After a click on the cash withdraw button, the next started activity should carry the per-device value under "mantraData" and the common value under the other four keys. A second case with a blank override should find `PID_OPTIONS` everywhere. A third case with no extras should show the defaults unchanged, which guards the existing behaviour.

@@ -19,12 +19,16 @@
  * The AEPS library's entry, started by Home for result with the agent's keys and ids (saltKey,
  * secretKey, BcId, UserId, bcEmailId, Phone1, cpid). It opens the agent's session, takes the
  * customer's name and mobile number and opens the cash withdrawal or the balance inquiry with the
- * PID options of each fingerprint device. Their result goes back to Home as it comes, always with
- * a data Intent that names the TransactionType; leaving the dashboard itself cancels.
+ * PID options of each fingerprint device. Home may pass its own PID options for every device in
+ * "pidOptions", or for one device under that device's key (such as "morphoData"); a device with
+ * neither keeps the single production fingerprint. Their result goes back to Home as it comes,
+ * always with a data Intent that names the TransactionType; leaving the dashboard itself cancels.
  */
 public class DashboardActivity extends AppCompatActivity {
     /** One fingerprint of the UIDAI RD service in XML, production environment. */
     private static final String PID_OPTIONS = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" env=\"P\"/></PidOptions>";
+    /** The keys under which each fingerprint device's PID options travel. */
+    private static final String[] DEVICES = {"mantraData", "morphoData", "secureGenData", "tatvikData", "starTekData"};
     private EditText customerName, mobile;
     private String transactionType = "";
 
@@ -70,13 +74,30 @@
     private void open(Class<?> screen) {
         transactionType = screen.getSimpleName();
         Intent intent = new Intent(this, screen);
-        for (String device : new String[]{"mantraData", "morphoData", "secureGenData", "tatvikData", "starTekData"}) {
-            intent.putExtra(device, PID_OPTIONS);
+        String common = getIntent().getStringExtra("pidOptions");
+        for (String device : DEVICES) {
+            intent.putExtra(device, pidOptions(device, common));
         }
         intent.putExtra("customerName", customerName.getText().toString().trim());
         intent.putExtra("edit_mobile_verify", mobile.getText().toString().trim());
         intent.putExtra("TransactionType", transactionType);
         startActivityForResult(intent, 1);
+    }
+
+    /** The PID options Home gave for the device, else those it gave for every device, else PID_OPTIONS. */
+    private String pidOptions(String device, String common) {
+        String own = getIntent().getStringExtra(device);
+        if (isPidOptions(own)) {
+            return own;
+        }
+        if (isPidOptions(common)) {
+            return common;
+        }
+        return PID_OPTIONS;
+    }
+
+    private static boolean isPidOptions(String xml) {
+        return xml != null && xml.trim().startsWith("<PidOptions");
     }
 
     @Override
